The shared test helpers in this file come in pairs that each write out the same work. `settle` and `waitFor` both spell out a bounded wait on the main looper, and `find` and `texts` both spell out the same descent through the view tree. A fix to one of a pair can easily miss the other, so tests could then wait or search by different rules. Each shared part should be stated once. Signatures, limits, pauses, view order and results must stay exactly as they are, so that no test has to change.

There are two pairs of helpers here, and each pair repeats one algorithm. `settle` and `waitFor` both run the main looper, check a condition, return if it holds, and otherwise sleep before trying again, up to a fixed number of tries. `find` and `texts` both treat a `TextView` as a leaf, descend into a `ViewGroup` child by child, and give nothing for any other view. Nothing is broken today; the weakness is that each rule has two places where it can change.

The waiting pair already hides its likeness. `settle` uses `repeat(500)` and `waitFor` uses `for (i in 0 until 200)` with an index it never reads, so a reader has to compare the bodies to see that only three things differ: the number of tries, the pause, and what the looper does in each try. `settle` calls `idleFor` with 50 milliseconds and so moves the clock on, while `waitFor` calls `idle` and runs only what is due now. That last difference is the reason both functions exist, and it should be the thing that stands out.

I therefore put the loop into one private function, `poll`, which takes the number of tries, the pause in milliseconds, the looper step and the condition. I considered folding `waitFor` into `settle` with an optional duration, but that would blur two behaviours that the KDoc comments deliberately keep apart, and probably invite tests to move the clock by accident. Keeping both public names with their own step leaves that choice explicit at each call.

The order inside the loop matters. The looper step comes first, then the condition, then the sleep, so a condition that holds after the first step costs no sleep at all. The condition must also be evaluated exactly once per try, because a caller may pass one with a side effect, such as taking a value off a queue. When the tries run out, both functions return normally without failing, and the sleep after the last failed check still happens. `poll` keeps all of this, and the `return` inside `repeat` leaves `poll` itself because `repeat` is inline.

With a condition that never holds, `settle` now makes 500 tries, which moves the looper's clock on by 25 seconds and sleeps for 10 seconds in total. `waitFor` makes 200 tries and sleeps for 5 seconds in total. The calls `poll(500, 20, …)` and `poll(200, 25, …)` give the same figures. If the condition holds on the third check, `settle` has slept twice, 40 milliseconds altogether, both before and after the change.

For the view pair, the common part is the sequence of text views in tree order. A private `textViews` yields that sequence; `find` takes the first whose text equals the argument, and `texts` maps each one to its string. Writing `find` on top of `texts` would not work, since `find` has to return the view and not its text. I use a `Sequence` rather than a list because `find` stops at the first match today, through `firstNotNullOfOrNull`, and a lazy `flatMap` with `firstOrNull` keeps that early stop.

Take a group that holds a text view "News" followed by an inner group with "Back" and a second "News". Today `find` with "News" returns the outer text view without entering the inner group, and `texts` returns News, Back, News. The new versions give the same view and the same list. For a plain `View` that is neither a `TextView` nor a `ViewGroup`, `find` still returns null and `texts` still returns an empty list, now by way of an empty sequence. An empty group gives those same results.

Both new functions are private, and the four public signatures keep their parameter names and types, so callers compile as before. A check worth having is a small nested layout with a repeated text, pinning which view `find` returns and the order of `texts`. For the waits, a counter inside the condition would pin 500 and 200 evaluations on timeout, and a single evaluation when the condition holds at once. The existing tests that use these helpers should pass untouched, which still has to be confirmed by running them.

@@ -29,27 +29,34 @@
 /** Runs the main looper, its clock moving on, while the background work goes on, until [done] holds. */
 fun settle(done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(500) {
-        looper.idleFor(Duration.ofMillis(50))
-        if (done()) return
-        Thread.sleep(20)
-    }
+    poll(500, 20, { looper.idleFor(Duration.ofMillis(50)) }, done)
 }
 
 /** Runs what the main looper holds now while the background work goes on, until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
-    for (i in 0 until 200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(25)
+    poll(200, 25, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+}
+
+/**
+ * Runs [turn] and then checks [done], at most [times] times, until it holds. After each check that
+ * fails, the background work gets [pause] milliseconds. Running out of tries is no failure here.
+ */
+private fun poll(times: Int, pause: Long, turn: () -> Unit, done: () -> Boolean) {
+    repeat(times) {
+        turn()
+        if (done()) return
+        Thread.sleep(pause)
     }
 }
 
-fun find(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+/** The text views in [view], itself included, in the order of the tree, walked only as far as they are read. */
+private fun textViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
+
+fun find(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
 
 /** Clicks the view showing the text, or the nearest clickable view around it. */
 fun click(root: View, text: String) {
@@ -59,11 +66,7 @@
     view!!.performClick()
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
 
 /**
  * "Test your app" on the console's app [appId], as the owner reaches it: login, the app's test
